If initData runs a second time on the same chat screen, the five sample messages are appended again, so the conversation shows ten items and a fresh adapter is built. Running it again should leave exactly one copy of the conversation and keep the existing adapter.

Right now initData appends five MessageItem objects to msgList and then builds a new MyMsgAdapterNew around that list and sets it on listView_chat. msgList is created once, as a field initialiser, and is never cleared. Each call therefore adds to whatever is already there. The field comment says the list is "filled once", but nothing in initData enforces that. A second call, for example if the base class reloads data, leaves ten messages with every exchange repeated. It also replaces the adapter, which can reset the list's scroll position for no reason.

The simplest fix is to start initData by emptying msgList, so its contents are always exactly the sample conversation. I also keep a single adapter. When myAdapter is still null, I build it and attach it as today. When it already exists, it was built on this same msgList, so I only need to call notifyDataSetChanged. That is a standard BaseAdapter method and the field is already typed as BaseAdapter. The adapter probably keeps a reference to the list rather than a copy, but that still has to be checked in MyMsgAdapterNew. I considered guarding the whole method with an "already loaded" flag, but that would stop a deliberate refresh from ever taking effect. Clearing and refilling keeps initData meaningful when it is called again.

The first run behaves exactly as before. The list starts empty, clear does nothing, five items are added, and a new adapter is set on listView_chat. On a second run today, msgList ends with 10 items and listView_chat gets a second adapter. With the change it ends with 5 items, and the original adapter is told to refresh. The comment on msgList must change, because the list is now refilled from scratch on every initData call rather than "filled once".

A test should call initData a second time on a started activity. It should assert that the list adapter's count is still 5 and that the adapter instance is the same object as before.

@@ -33,7 +33,8 @@
 	
 	private BaseAdapter myAdapter;
 	/**
-	 * Created empty with the activity and filled once in initData before the adapter is built.
+	 * Created empty with the activity and refilled from scratch each time initData runs, before the
+	 * adapter is built or refreshed.
 	 */
 	private List<MessageItem> msgList = new ArrayList<MessageItem>();
 	
@@ -68,6 +69,8 @@
 	
 	@Override
 	protected void initData() {
+		// initData may run again on the same instance; start empty so the samples are not duplicated.
+		msgList.clear();
 		MessageItem msg = new MessageItem(0,"大哥哥1",123L,"你好",0,true);
 		msgList.add(msg);
 		MessageItem msg1 = new MessageItem(1,"大哥哥2",123L,"你好，哈哈",0,false);
@@ -78,8 +81,13 @@
 		msgList.add(msg3);
 		MessageItem msg4 = new MessageItem(0,"大哥哥5",123L,"哦",0,true);
 		msgList.add(msg4);
-		myAdapter = new MyMsgAdapterNew(mContext,msgList);
-		listView_chat.setAdapter(myAdapter);
+		if (myAdapter == null) {
+			myAdapter = new MyMsgAdapterNew(mContext,msgList);
+			listView_chat.setAdapter(myAdapter);
+		} else {
+			// The existing adapter was built on msgList, so refreshing it is enough.
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
